After a successful daily sign-in, the rewards screen still shows the old streak and an enabled "签到" button until user info is fetched again. Nothing stops a second tap from sending another sign request, either while the first is in flight or after it succeeds. The screen should show the signed state and the new streak as soon as the sign succeeds, and the button should not accept taps while a sign is pending.

Today the btn_sign case calls HttpManager's sign with the stored userID. On success it only shows a toast with continueDay and opens a SignDialog. On failure it shows "签到失败" and calls request(). The button's text and enabled state are set only inside the user-info success callback, from getIs_today_sign(). So after a successful sign the button stays "签到" and enabled, and tvSignDay keeps the old count. Nothing disables the button while the sign call is in flight. A quick double tap, or a second tap later, sends another sign request. The screen only catches up when something else triggers request(), such as a makeup-sign or user-info event.

I want the success path to move the screen to its signed state at once. The button-state rule lives as an if/else inside request()'s callback, and I now need it in a second place. So I am pulling it into a small private helper, showSignState(boolean), that sets the text to "已签到" or "签到" and enables the button only when not signed. The user-info callback calls it with getIs_today_sign() == 1, which keeps its current meaning: 1 disables, anything else enables. The sign success path calls it with true. I am not calling request() on success. That would cost a round trip, and until the reply arrived the screen would still look unsigned. The reply already carries the number the screen needs.

The sign tap also disables the button before the request goes out. On failure it is enabled again before request() runs. That matters because the user-info failure callback never touches btnSign. If the resync fails too, isLogin turns false and taps are refused anyway until a later fetch succeeds, and that success sets the button itself. On success, showSignState(true) keeps it disabled, so the in-flight disable and the final state agree. The success path also writes continueDay + "天" into tvSignDay. That value is probably the same streak that getSign_count() reports, since the toast and dialog already present it that way. The next user-info fetch overwrites the field from the server anyway, so a mismatch could not last. The old comment in the sign case says the button changes only on the next fetch, which becomes false, so I am rewriting it.

Take a user with a streak of 4 and is_today_sign 0. The screen shows "4天" and an enabled "签到". If the server answers the sign with continueDay 5, the current code shows the toast "签到成功5" and the dialog, but the label still reads "4天" and the button stays enabled. With the change, the toast and dialog are the same, the label reads "5天", and the button reads "已签到" and is disabled. If the server rejects the sign instead, both versions show "签到失败" and re-run request(). The new version has also re-enabled the button first.

A test should tap btn_sign and check that the button is disabled before any callback fires. It should then drive the sign success and check the text "已签到", the disabled state and the streak label. Finally, it should drive a failure and check that the button is enabled again.

@@ -98,6 +98,15 @@
         request();
     }
 
+    /**
+     * Shows whether today's sign-in is done: a signed day disables the button, otherwise it can
+     * be tapped to sign.
+     */
+    private void showSignState(boolean signedToday) {
+        btnSign.setText(signedToday ? "已签到" : "签到");
+        btnSign.setEnabled(!signedToday);
+    }
+
     private void request() {
         userID = SharedPreUtils.getInstance().getString(Constant.USER_ID);
         // TextUtils.isEmpty treats both null and "" as no stored user, so no request is sent and
@@ -118,13 +127,7 @@
                     tvSignDay.setText(msgBean.getSign_count() + "天");
 
                     // 1 disables the button; any other value (a new day) enables it to sign again.
-                    if (msgBean.getIs_today_sign() == 1) {
-                        btnSign.setText("已签到");
-                        btnSign.setEnabled(false);
-                    } else {
-                        btnSign.setText("签到");
-                        btnSign.setEnabled(true);
-                    }
+                    showSignState(msgBean.getIs_today_sign() == 1);
                     // Cached so the video tap can refuse locally at zero without asking the server
                     // again.
                     watch_number = msgBean.getWatch_number();
@@ -180,18 +183,23 @@
                 startActivity(new Intent(getContext(), SignActivity.class));
                 break;
             case R.id.btn_sign:
-                // Only the failure path re-runs request() to resync the screen. On success the
-                // streak from the reply goes to a toast and a dialog, and the button state changes
-                // only when user info is next fetched, for example after a makeup-sign event.
+                // The button is disabled while the request is in flight so a second tap cannot
+                // send a duplicate sign. On success the streak from the reply is shown at once and
+                // the button switches to its signed state; on failure it is enabled again and
+                // request() resyncs the screen.
+                btnSign.setEnabled(false);
                 HttpManager.createInstance().sign(userID, new OnSignListener() {
                     @Override
                     public void onSuccess(int continueDay) {
+                        showSignState(true);
+                        tvSignDay.setText(continueDay + "天");
                         Toast.makeText(getContext(), "签到成功" + continueDay, Toast.LENGTH_SHORT).show();
                         new SignDialog(getContext(),continueDay).show();
                     }
 
                     @Override
                     public void onFail(String message, int code) {
+                        btnSign.setEnabled(true);
                         Toast.makeText(getContext(), "签到失败", Toast.LENGTH_SHORT).show();
                         request();
                     }
